The profile test confirms that a saved name, bio and avatar reach the server and the profile header. It never checks what the edit screen shows when it is opened again. Opening it after a save should start from the saved name and bio, not stale values.

Today the owner's half of the test ends the edit flow by waiting until the profile's header shows "小王二号". The saved nickname and bio are checked on the server side, through `me.username` and `me.bio`. The edit screen is built entirely from the intent the profile starts. So if the profile kept passing the values it loaded before the save, reopening the edit screen would put the old nickname back in the field. A user who then committed some other change would quietly revert the name. Nothing in the test would catch that.

The most direct check is to repeat what a user does. I click the header's edit button again and build a second `MyProfileEditActivity` from `started(profile)`, the same way the first one is built. Then I read the nickname and bio fields. I considered adding a separate test method, but that would need another sign-in and a fresh save just to reach this state. The flow already leaves the profile open behind the finished edit screen, with the new name in its header. That is the right moment to reopen it.

The fields are read by casting `findViewById` results to `TextView`. This covers the EditText fields without assuming more about their type, and it needs one new import, `android.widget.TextView`. I place the check after the wait on the header name. By then the profile has picked up the saved data, so the intent it starts should carry it. The rest of the test uses its own `theirs` activity and its own `started(theirs)`, so a second edit screen left open does not disturb it.

For example, in the current flow nothing looks at the fields after the commit. With the new lines, a profile that forwards its refreshed data yields "小王二号" in `my_profile_edit_nickname` and "爱打球" in `my_profile_edit_info`. A profile that forwards the data loaded before the save would make the nickname assertion fail against the account's earlier name. No existing check is loosened.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.calmevel.haidongnbaspace.R;
 import com.calmevel.haidongnbaspace.model.message.PrivateLetterActivity;
@@ -66,6 +67,14 @@
         assertFalse(me.avatarUrl.isEmpty());
         // The profile still open behind the edit screen picks up the new name in its header.
         waitFor(() -> "小王二号".equals(text(list, 0, R.id.my_profile_header_name)));
+        // Opening the edit screen again starts from the saved name and bio, so a later commit does
+        // not put the old values back.
+        click(list, R.id.my_profile_header_edit);
+        MyProfileEditActivity again = start(MyProfileEditActivity.class, started(profile));
+        TextView savedName = (TextView) again.findViewById(R.id.my_profile_edit_nickname);
+        TextView savedInfo = (TextView) again.findViewById(R.id.my_profile_edit_info);
+        assertEquals("小王二号", savedName.getText().toString());
+        assertEquals("爱打球", savedInfo.getText().toString());
 
         String other = server.store.accountByPhone("13800000003").id;
         MyProfileActivity theirs = start(MyProfileActivity.class, new Intent().putExtra("intent_user_id", other));
